Each request sets its serializer pair on the one shared request manager just before it is sent. Replies come back later through a callback, so one that arrives after another request has switched dialect is probably read with the wrong deserializer. The `synchronized` keyword only covers the sending. XML and JSON requests must be isolated from each other, so every reply is read in the dialect its request went out in. Changing the URL or scheme must still apply to both kinds of request at once. Behaviour for callers of `init`, the replace methods and `executePostRequest` must stay as it is.

Today `NetworkManager` keeps a single `HttpRequestManager` and four serializer fields. `init` builds the manager with the XML pair. `executePostRequest` then decides per request whether the class goes as JSON or XML, calls `setSerializerAndDeserializer` on that shared manager with the chosen pair and hands the request over. The method is synchronized, and its comment gives the reason: the dialect is set on the shared manager for each request.

That lock only holds while the request is being passed on. The request takes a `NetworkRequestCallbackReceiver`, so the reply almost certainly arrives asynchronously, after `executePostRequest` has returned and released the lock. If the manager looks up its current deserializer when the reply comes in, which is probably how it works given that the pair is a mutable setting on it, any request sent in between can change the pair under it.

Take a class A annotated only with `JsonPath` and a class B annotated only with `Root`, with the format set to XML. For A, `json` is true && (false || true), which is true, so the JSON pair is set and A goes out. For B, `json` is false, so the XML pair is set and B goes out. If A's reply is read after B was sent, it meets the XML deserializer. The outcome depends on timing between unrelated modules such as transactions and workflow, each of which calls `executePostRequest` on its own.

The cause is that the serializer pair is shared mutable state in the wrong place. The clean fix is to stop mutating it. I build one manager per dialect in `init`, each created through the factory with its own fixed pair and given the same response processing strategy. `executePostRequest` then only picks which manager to call. The selection expression stays exactly as it is, so the rules are unchanged:
- a class with only `JsonPath` goes as JSON;
- a class with only `Root` goes as XML;
- a class with both follows `format`;
- a class with neither goes as XML.

For a class with both annotations and format XML, `json` is true && (false || false), which is false, so it goes to the XML manager, as it is sent as XML today.

I considered two alternatives. The first is to hold the lock until the callback fires, but that would serialize all network traffic and block the caller behind server round trips. The second is to pass the pair along with each request, but nothing I know of on `HttpRequestManager` accepts a per-request pair; its only entry points are the constructor-time pair and the setter. Two managers use only calls the file already makes: `createRequestManager`, `setResponseProcessingStrategy`, `setClientConfiguration` and `getClientConfiguration`. So that is the approach.

With two managers, the configuration must not drift between them. `replaceRequestManagerConfigurationUrl` and `replaceRequestManagerConfigurationScheme` still read the old configuration from `httpRequestManager`, the XML one, and build a new configuration. Instead of setting it on one manager, they pass it to a small private helper that sets the same instance on both. Both managers get their first configuration from the same `httpClientConfiguration` object in `init`, so they stay identical from then on. The null guard on `httpRequestManager` keeps its meaning: nothing happens until `init`, or the package-private setter, has provided managers.

`getHttpRequestManager` keeps its name and keeps returning the XML manager. The configuration module probably reads the current client configuration through it, and that configuration is the same object on both managers, so what it gets does not change. I note in its comment that this is the XML manager.

`setHttpRequestManager` needs a decision. It is package-private and skips `init`, so it is most likely used to inject a stand-in manager. I make it put the given manager in both fields, so every request goes to the injected manager whatever its dialect. Because `executePostRequest` no longer calls `setSerializerAndDeserializer`, the injected manager now keeps whatever pair it was built with. Today it would have the stored pair forced on it, which is null pairs when `init` was never called. I state this in its comment. The configuration helper skips the second `setClientConfiguration` call when both fields hold the same instance, so an injected manager sees one call per replacement, as it does now.

The four serializer fields become dead once the managers hold the pairs, and they are private, so I drop them. I keep `format`, which the selection still reads, and its comment remains accurate.

I add a small static helper that creates a manager and registers the response strategy, so `init` does not repeat those two steps per dialect. The strategy instance is shared between both managers. That matches today, where one strategy serves both dialects on one manager.

I keep `executePostRequest` synchronized. The lock no longer protects a serializer swap, but removing it would let two threads enter a manager at once for the first time. I don't know that `HttpRequestManager` tolerates that, so the conservative choice is to keep calls one at a time and correct the comment to say why it is kept. The three-argument overload still delegates with a null configuration, and its comment about the synchronized overload stays true.

Comments need mending in several places:
- the file header, which speaks of a single shared manager;
- the `init` comment, which mentions one client;
- the comment in `init` saying the starting pair is overridden per call, which is no longer true;
- the `executePostRequest` comment.

Callers of `init` pass the same twelve arguments, and the selection rules and the URL and scheme replacement behave the same from outside. The only differences a caller could notice are the end of the per-request `setSerializerAndDeserializer` call and the injected-manager behaviour.

A test should pin down four things:
- With a mocked factory or two fake managers, a `JsonPath`-only request reaches the JSON manager and a `Root`-only request reaches the XML manager, with neither manager's pair changed afterwards.
- A class with both annotations follows `format` in both settings.
- After `replaceRequestManagerConfigurationUrl`, both managers report the new URL with the old scheme, gzip flag, timeout and attempt count.
- After `setHttpRequestManager` with a single fake, every request reaches that fake, and `setClientConfiguration` is called on it once per replacement.

@@ -1,10 +1,12 @@
 /*
- * Owns the HTTP request manager and the XML and JSON serializers used by the network layer. init
- * builds the client from the connection settings, registers the response strategy and sets up the
- * preference-backed holders. The replace methods later swap the URL or the scheme while keeping
- * the other settings; they do nothing until init has created a manager. Each request goes through
- * executePostRequest, which chooses the dialect from the request class's annotations before
- * handing the request to the shared manager.
+ * Owns one HTTP request manager per dialect used by the network layer, each built with its own
+ * XML or JSON serializer pair. init builds both managers from the same connection settings,
+ * registers the response strategy on both and sets up the preference-backed holders. The replace
+ * methods later swap the URL or the scheme while keeping the other settings, on both managers at
+ * once; they do nothing until init has created the managers. Each request goes through
+ * executePostRequest, which chooses the dialect from the request class's annotations and hands
+ * the request to that dialect's manager, so no request changes the pair another reply is read
+ * with.
  */
 package ru.fenvavo.mpos.service.network;
 
@@ -24,21 +26,27 @@
 
 public class NetworkManager {
 
+    /**
+     * Manager for XML requests, built with the XML serializer pair. It is the one that
+     * getHttpRequestManager returns and whose configuration the replace methods start from.
+     */
     private HttpRequestManager httpRequestManager;
+    /**
+     * Manager for JSON requests, built with the JSON serializer pair. It always shares the XML
+     * manager's client configuration; after setHttpRequestManager it is the same instance.
+     */
+    private HttpRequestManager jsonRequestManager;
     /**
      * The client's preferred format. It is consulted only for request classes annotated for both
      * dialects.
      */
     private Format format;
-    private Serializer xmlSerializer;
-    private Deserializer xmlDeserializer;
-    private Serializer jsonSerializer;
-    private Deserializer jsonDeserializer;
 
     /**
-     * Builds the HTTP client and also initialises the message-number, device-id and merchant-id
-     * holders from the same preferences; those holders need this call before use. Both dialects'
-     * serializers are kept: each request goes in the one that its class is written for.
+     * Builds the HTTP clients and also initialises the message-number, device-id and merchant-id
+     * holders from the same preferences; those holders need this call before use. Each dialect
+     * gets its own request manager with its own serializer pair: each request goes to the one
+     * that its class is written for, and its reply is read with that manager's pair.
      */
     public void init(String serverUrl,
                      Scheme scheme,
@@ -53,10 +61,6 @@
                      Deserializer jsonDeserializer,
                      SharedPreferences preferences) {
         this.format = format;
-        this.xmlSerializer = xmlSerializer;
-        this.xmlDeserializer = xmlDeserializer;
-        this.jsonSerializer = jsonSerializer;
-        this.jsonDeserializer = jsonDeserializer;
 
         HttpClientConfiguration httpClientConfiguration =
                 HttpClientConfiguration.createConfiguration(
@@ -66,10 +70,10 @@
                         connectionTimeoutMillis,
                         numberOfAttempts);
 
-        // Created with the XML pair. executePostRequest sets the pair again for each request, so
-        // this starting choice is overridden per call.
-        this.httpRequestManager = HttpRequestManager.HttpRequestManagerFactory.createRequestManager(httpClientConfiguration, xmlSerializer, xmlDeserializer);
-        this.httpRequestManager.setResponseProcessingStrategy(responseProcessingStrategy);
+        // Both managers start from the same configuration and the same response strategy; only
+        // the serializer pair differs, and it is never changed afterwards.
+        this.httpRequestManager = createRequestManager(httpClientConfiguration, responseProcessingStrategy, xmlSerializer, xmlDeserializer);
+        this.jsonRequestManager = createRequestManager(httpClientConfiguration, responseProcessingStrategy, jsonSerializer, jsonDeserializer);
 
         MessageNumberGenerator.init(preferences);
 
@@ -78,16 +82,30 @@
         MerchantIdHolder.init(preferences);
     }
 
+    private static HttpRequestManager createRequestManager(HttpClientConfiguration configuration,
+                                                           ResponseProcessingStrategy responseProcessingStrategy,
+                                                           Serializer serializer,
+                                                           Deserializer deserializer) {
+        HttpRequestManager requestManager = HttpRequestManager.HttpRequestManagerFactory.createRequestManager(configuration, serializer, deserializer);
+        requestManager.setResponseProcessingStrategy(responseProcessingStrategy);
+        return requestManager;
+    }
+
+    /**
+     * Returns the XML request manager. Its client configuration is the one both managers use.
+     */
     public HttpRequestManager getHttpRequestManager() {
         return httpRequestManager;
     }
 
     /**
-     * Package-private replacement of the manager. It skips init, so it neither sets the
-     * serializers nor initialises the holders.
+     * Package-private replacement of the managers: the given manager then serves both dialects
+     * and is used with whatever serializer pair it already has. It skips init, so it neither
+     * builds the managers nor initialises the holders.
      */
     void setHttpRequestManager(HttpRequestManager requestManager) {
         this.httpRequestManager = requestManager;
+        this.jsonRequestManager = requestManager;
     }
 
     public void replaceRequestManagerConfigurationUrl(String url) {
@@ -95,9 +113,9 @@
             HttpClientConfiguration oldConfiguration = httpRequestManager.getClientConfiguration();
             // Builds a new configuration rather than changing the old one. Only the URL changes;
             // the scheme, gzip flag, timeout and attempt count are copied from the current
-            // configuration.
+            // configuration. The result goes to both managers.
             HttpClientConfiguration newConfiguration = HttpClientConfiguration.createConfiguration(url, oldConfiguration.getScheme(), oldConfiguration.isGzipEnabled(), oldConfiguration.getTimeout(), oldConfiguration.getNumberOfAttempts());
-            httpRequestManager.setClientConfiguration(newConfiguration);
+            applyClientConfiguration(newConfiguration);
         }
     }
 
@@ -106,14 +124,27 @@
             HttpClientConfiguration oldConfiguration = httpRequestManager.getClientConfiguration();
             // Same rebuild as the URL case, but here only the scheme changes.
             HttpClientConfiguration newConfiguration = HttpClientConfiguration.createConfiguration(oldConfiguration.getUrl(), scheme, oldConfiguration.isGzipEnabled(), oldConfiguration.getTimeout(), oldConfiguration.getNumberOfAttempts());
-            httpRequestManager.setClientConfiguration(newConfiguration);
+            applyClientConfiguration(newConfiguration);
+        }
+    }
+
+    /**
+     * Sets the configuration on both managers, so XML and JSON requests always go to the same
+     * server with the same settings. A single injected manager gets it once.
+     */
+    private void applyClientConfiguration(HttpClientConfiguration configuration) {
+        httpRequestManager.setClientConfiguration(configuration);
+        if (jsonRequestManager != httpRequestManager) {
+            jsonRequestManager.setClientConfiguration(configuration);
         }
     }
 
     /**
      * A request class with only JsonPath goes as JSON (to its path), one with only Root as XML (to
      * the base URL), one with both in the client's format; its reply is read in the same dialect.
-     * Synchronized, as the dialect is set on the shared request manager for each request.
+     * Each dialect has its own manager with a fixed serializer pair, so a reply that arrives after
+     * a later request has gone out is still read with the pair its own request used. Still
+     * synchronized, so calls into the managers stay one at a time as before.
      */
     public synchronized void executePostRequest(Mappable dataToSend,
                                    Class<? extends Mappable> responseClass,
@@ -125,9 +156,8 @@
         // goes as XML.
         boolean json = requestClass.isAnnotationPresent(JsonPath.class)
                 && (format == Format.JSON || !requestClass.isAnnotationPresent(Root.class));
-        httpRequestManager.setSerializerAndDeserializer(json ? jsonSerializer : xmlSerializer,
-                json ? jsonDeserializer : xmlDeserializer);
-        httpRequestManager.executePostRequest(dataToSend, responseClass, callbackReceiver, httpClientConfiguration);
+        HttpRequestManager requestManager = json ? jsonRequestManager : httpRequestManager;
+        requestManager.executePostRequest(dataToSend, responseClass, callbackReceiver, httpClientConfiguration);
     }
 
     public void executePostRequest(Mappable dataToSend,
